An @Async method can't usefully declare a Future as its return type. The call goes to a worker thread and the caller gets null, so anyone who wants to wait for the work, read its result or learn that it failed has nothing to hold.

When an @Async method is declared to return exactly java.util.concurrent.Future, its caller should get a live Future straight away. It should complete with the value the implementation's own Future carries, or null if the implementation returns none, and fail with the original exception. Failures should still be logged. @Async methods with any other return type must behave as now.

In the async branch the work goes to the executor as a Runnable, and the comment there is frank about the consequence: nobody waits for the result, so failures are only logged. What the caller gets comes from the rule described above defaultValue: calls handed to a worker return zeros for primitive types, and anything that is not primitive has no zero, so it comes back as null. That is sensible for void, which is probably the usual shape of an @Async method. It is a trap for Future, the one standard return type that exists to describe work still running somewhere else.

Take an interface method `@Async Future<String> load()` whose implementation computes "a" and returns a finished FutureTask holding it. Under the present lines the caller receives null, and `load().get()` throws a NullPointerException on the caller's thread while the worker computes "a" for nobody. Under the new lines the caller receives the executor's Future at once, and `get()` waits and returns "a". If the implementation's Future failed with an IOException, `get()` throws an ExecutionException whose cause is that IOException.

The wrinkle is that the implementation also has to return a Future, because it implements the same signature. Handing the executor's Future over the raw result would give the caller a Future of a Future, and the first `get()` would end in a ClassCastException at the String. So the worker has to open the inner one, and resultOf does that. It also strips the ExecutionException that the inner `get()` puts around a failure, since the executor's Future adds its own; otherwise the real cause would sit two layers down. An inner failure that is neither an Exception nor an Error keeps its wrapper, because a Callable cannot throw a bare Throwable. An implementation that returns null, which does no harm today because the result is dropped, gives a Future that completes with null instead of a NullPointerException on the worker.

I could make every @Async call go through a Callable and choose the return value afterwards. I prefer a separate early return for Future: the Runnable path then stays exactly as it is for void and all other types, and a test that passes its own executor keeps seeing the same kind of submission for those methods. I also compare the return type with Future.class exactly. What the executor returns is declared only as Future, so promising it for a narrower type such as FutureTask or CompletableFuture could end in a ClassCastException in the proxy. Those types keep today's null.

Logging stays on the new path although the caller can now see the failure. A caller is free to ignore the Future, and a failure that is in the log today should not vanish because of a return type. The exception is therefore logged and then rethrown, so the executor's Future records it. An Error is not caught by that block, but the Future still holds it.

Two limits are worth knowing. If the implementation returns a Future that is still running, the worker blocks until it finishes, so one thread is held for that time. Cancelling the outer Future with interruption wakes that worker but does not cancel the inner one; I leave it so because a cacheable method might hand the same inner Future to several callers, and cancelling it for one would spoil it for the rest. How the cache treats a stored Future still has to be checked, but reading a finished one repeatedly is harmless. A method that also carries @UIEvent is handled before this branch, so nothing changes for it.

The DI modules call createProxy with their managers and API clients, and that signature is untouched, so they compile as before. The only difference a caller can notice is a Future where there was a null. Code that tests such a result for null would notice it, though a check of that kind seems unlikely. The class comment and the one on defaultValue both need a sentence about the new case, or they would mislead.

A test should pin down that the Future comes back before the work has finished, that it yields "a" rather than a nested Future, that the cause is the implementation's own exception with a single wrapper, and that a null from the implementation completes with null. It should also confirm that an @Async method returning boolean still gives false and one returning String still gives null.

@@ -24,8 +24,10 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -34,7 +36,8 @@
  * Through the proxy, @UIEvent methods called on the UI thread and @Async methods run on worker
  * threads, @Cacheable and @CacheEvict methods use the InvocationCache, and noCache() and preload()
  * of CacheContextModifier give views of the proxy in those cache contexts. Annotations are read
- * from the interface method and from the implementation's method. Other calls go straight through
+ * from the interface method and from the implementation's method. An @Async method declared to
+ * return Future gives its caller one that completes with the work. Other calls go straight through
  * on the calling thread, and what the implementation throws reaches the caller unchanged.
  */
 public class ProxyFactory {
@@ -128,8 +131,32 @@
     }
 
     /**
+     * Waits for the Future an implementation returned and gives its value, or null for no Future.
+     * A failure is thrown without its ExecutionException, since the executor's Future wraps it
+     * again for the caller.
+     */
+    private static Object resultOf(Future<?> future) throws Exception {
+        if (future == null) {
+            return null;
+        }
+        try {
+            return future.get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
+    }
+
+    /**
      * A proxy returning null for a primitive return type throws NullPointerException on unboxing,
      * so calls handed to a worker return these zeros instead, e.g. false for boolean, 0L for long.
+     * An @Async method returning Future does not need this; its caller gets the worker's Future.
      */
     private static Object defaultValue(Class<?> type) {
         if (!type.isPrimitive() || type == void.class) {
@@ -229,7 +256,22 @@
             // branch.
             if (info.async) {
                 final Invocation asyncInvocation = invocation;
-                // Nobody waits for an @Async result, so failures are only logged; the Callable
+                // Only Future itself is served, as the executor promises no narrower type. The
+                // caller may drop the Future, so failures are logged as well as passed on.
+                if (method.getReturnType() == Future.class) {
+                    return executor.submit(new Callable<Object>() {
+                        @Override
+                        public Object call() throws Exception {
+                            try {
+                                return resultOf((Future<?>) callable.call());
+                            } catch (Exception e) {
+                                DLog.e(e, "%s failed", asyncInvocation);
+                                throw e;
+                            }
+                        }
+                    });
+                }
+                // Nobody waits for any other @Async result, so failures are only logged; the Callable
                 // sets the worker thread's cache context to callContext while it runs.
                 executor.submit(new Runnable() {
                     @Override
